The icon grid always grows tall enough to show every row. On the main page a long list of services therefore pushes everything below it down, and the only remedy is to pass in fewer icons.

A page should be able to ask for at most a given number of rows. When the icons do not fit, the last visible cell becomes a "更多" cell that opens the full grid, and a "收起" cell at the end closes it again. Tapping either must not count as tapping a service. The published row count should match what is shown. Pages that set no limit must look and behave as today.

The adapter ties three things to the size of mainIcons. getCount returns that size, updateRowNum derives ROW_NUMBER from it, and update makes the grid as high as DeviceUtils.dp2px(homeItemHeight) times ROW_NUMBER. There is no notion of showing less than everything, so the height grows with every fifth icon and whatever sits below the grid moves down with it.

A page that wants a compact grid can only hand over a shorter list, and then the rest of the icons are out of reach. What is missing is a difference between the icons the adapter holds and the cells it currently shows. I want that difference to live in the adapter, because the cell count, the row count and the height all have to agree and all three are settled here.

The simplest shape is a row limit plus an open or closed state. A limit of 0 means no limit and is the starting value, so a page that never asks for one keeps its present counts. isFoldable answers whether the limit matters at all: it must be above zero, and the icons must outnumber the cells the limit allows.

The closed count is maxRows times COLUMN_NUMBER, with the last of those cells given to the toggle. The open count is every icon plus one cell for closing again. I compare with a strict greater-than, so a list that fills the allowed rows exactly shows all its icons and gets no toggle. Trading one icon for a cell that reveals only that same icon would be silly.

Take 12 icons. Today getCount gives 12, updateRowNum sees a remainder of 2 and sets ROW_NUMBER to 3, and the height is three times dp2px(90). With a limit of 2, 12 is more than 10, so the closed grid has 10 cells: nine icons and the toggle. ROW_NUMBER is 2 and the height is two item heights. Open, it has 13 cells, and rounding up gives 3 rows.

Now take 10 icons with the same limit. 10 is not greater than 10, so getCount stays at 10, no toggle appears and ROW_NUMBER is 2, which is what the present lines give. With 15 icons the open grid has 16 cells and needs a fourth row for the closing cell alone. That costs some height, but the way back is always in the same logical place, after the last icon.

I considered trimming mainIcons when closed and restoring it when opened. I reject that because it would need a second list, and because the list probably belongs to the page that built the adapter too, which would see its own data shrink. Leaving mainIcons whole also keeps positions honest: the icon at position 3 is the same icon in both states, so a page that looks up its own list by position still finds the right service.

The toggle handles its own click instead of leaving it to the page's item click listener. A page that indexes its list by position would otherwise open the tenth service when the user taps "更多" in the closed example, or run past the end of its list in the open one. A click listener on the cell consumes the touch, so the item click does not fire for it. A hardware keyboard or d-pad may still go through the grid's own item click, and getItem returning null at that position lets a page recognise the case.

That listener creates a recycling hazard. A cell that has been the toggle would stay clickable if it came back as an ordinary icon, and it would then fold the grid instead of opening a service. Giving the toggle its own view type keeps the two kinds of cell in separate recycling pools. It also means a slow image load started for an icon can't land on the toggle's picture. getViewTypeCount is a constant 2, since the grid reads it when the adapter is attached and it should not depend on whether a limit has been set yet.

In getView the only real fork is what goes into the cell. The layout parameters, full width and homeItemHeight converted to pixels, apply to both kinds. So the icon filling becomes bindIcon, the toggle filling becomes bindToggle, and getView picks one and then sizes the cell as it does now. bindIcon keeps the hot and new tag handling, including the INVISIBLE fallback. The toggle uses that same INVISIBLE setting so its name lines up with its neighbours.

For the toggle's picture I use the platform's own down and up arrows rather than the app's default icon. The default icon already stands for an image that is loading or has failed, so on the toggle it would look like a broken service. The labels sit in the class as constants, which means no new string resource is needed for this.

Tapping the toggle has to do exactly what update does after refilling the list: recount the rows, set the height, notify. I move that tail into refreshLayout and call it from update, from the toggle and from setMaxRows. It still casts the grid's layout parameters to LinearLayout.LayoutParams, so setMaxRows carries the same requirement on the grid's parent as update does. Setting a limit starts closed, while update leaves the open or closed state alone, so a background refresh does not shut a grid the user has just opened.

updateRowNum now counts cells through getCount instead of taking a list. Without a limit the two are the same number, and the rounding is the same: 7 cells give 2 rows, 10 give 2, and none still gives 1. The constructor can call it safely because maxRows and expanded have their field values before the constructor body runs. Five now has a name, COLUMN_NUMBER, because the limit and the row count must use the same figure. It still has to match the columns set on the grid itself, as the literal five does today.

Tests should first pin the unlimited case: 0, 7, 10 and 12 icons give counts of 0, 7, 10 and 12 and row numbers of 1, 2, 2 and 3. With a limit of 2, 10 icons should show no toggle, and 12 should give 10 cells closed and 13 open, with getItem null only at the last position and the view type differing only there. Clicking the toggle should switch the height between two and three item heights, and a limit of 0 should bring back the full grid. A refresh while open should leave it open.

@@ -2,7 +2,8 @@
  * Feeds a GridView of service icons, each loaded from a URL and optionally marked with a hot or
  * new tag. Items are laid out five to a row, and the row count is kept in ROW_NUMBER. update
  * replaces the items and sets the GridView's height to rows × item height, so every row shows
- * without the grid scrolling.
+ * without the grid scrolling. setMaxRows can limit the rows; icons that do not fit are then folded
+ * behind a toggle cell, and ROW_NUMBER and the height follow the cells that are shown.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -32,6 +33,14 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    //一行显示的个数
+    private static final int COLUMN_NUMBER = 5;
+    //item的类型：普通图标、展开/收起
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_FOLD = "收起";
+
     private Context context;
     /**
      * Keeps the list passed to the constructor by reference, or a new empty list for null; update
@@ -42,6 +51,10 @@
     public int ROW_NUMBER = 1;
     //定义GridView,item的单个高度
     public float homeItemHeight = 90f;
+    //收起时最多显示几行，0表示不限制
+    private int maxRows = 0;
+    //当前是否已展开
+    private boolean expanded = false;
 
     public MyGridViewAdapter(Context con, List<GridViewIcon> list) {
         this.context = con;
@@ -54,17 +67,24 @@
 
         // Sets the row count from the starting items, so ROW_NUMBER is valid before the first
         // update.
-        updateRowNum(mainIcons);
+        updateRowNum();
     }
 
     @Override
     public int getCount() {
-        return mainIcons.size();
-    }
-
+        if (!isFoldable()) {
+            return mainIcons.size();
+        }
+        // Open: every icon plus the toggle. Closed: the toggle takes the last allowed cell.
+        return expanded ? mainIcons.size() + 1 : maxRows * COLUMN_NUMBER;
+    }
+
+    /**
+     * Returns the icon at the position, or null for the toggle cell.
+     */
     @Override
     public Object getItem(int position) {
-        return mainIcons.get(position);
+        return isToggle(position) ? null : mainIcons.get(position);
     }
 
     @Override
@@ -88,7 +108,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        GridViewIcon data = mainIcons.get(position);
+        if (isToggle(position)) {
+            bindToggle(holder, convertView, (GridView) arg2);
+        } else {
+            bindIcon(holder, mainIcons.get(position));
+        }
+
+        // The cast holds because the cell was inflated with the grid as parent. Width -1 means
+        // match parent, and height is homeItemHeight in dp converted to pixels.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        layoutParams.width = -1; //布满屏幕
+        layoutParams.height = DeviceUtils.dp2px(homeItemHeight);
+
+        convertView.setLayoutParams(layoutParams);
+        return convertView;
+    }
+
+    private void bindIcon(Holder holder, GridViewIcon data) {
 
         // Glide scales the icon to fit and shows the default icon while loading and if the load
         // fails.
@@ -114,16 +150,44 @@
             // by a reused cell.
             holder.iv_tag.setVisibility(View.INVISIBLE);
         }
-
-        // The cast holds because the cell was inflated with the grid as parent. Width -1 means
-        // match parent, and height is homeItemHeight in dp converted to pixels.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        layoutParams.width = -1; //布满屏幕
-        layoutParams.height = DeviceUtils.dp2px(homeItemHeight);
-
-        convertView.setLayoutParams(layoutParams);
-        return convertView;
-
+    }
+
+    /**
+     * Fills the toggle cell. It handles its own click, so the grid's item click listener is not
+     * called for a tap on it.
+     */
+    private void bindToggle(Holder holder, View cell, final GridView gridView) {
+        holder.iv.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        holder.tv.setText(expanded ? TEXT_FOLD : TEXT_MORE);
+        holder.iv_tag.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshLayout(gridView);
+            }
+        });
+    }
+
+    // The toggle has its own type, so its click listener never ends up on a reused icon cell.
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean isFoldable() {
+        return maxRows > 0 && mainIcons.size() > maxRows * COLUMN_NUMBER;
+    }
+
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getCount() - 1;
     }
 
     class Holder {
@@ -139,25 +203,35 @@
         if (data != null) {
             mainIcons.addAll(data);
         }
-        updateRowNum(mainIcons);
+        refreshLayout(gridView);
+    }
+
+    /**
+     * 设置收起时最多显示的行数，0表示不限制；设置后为收起状态
+     */
+    public void setMaxRows(int rows, GridView gridView) {
+        maxRows = rows;
+        expanded = false;
+        refreshLayout(gridView);
+    }
+
+    private void refreshLayout(GridView gridView) {
+        updateRowNum();
         //  重新设置GV的高度，显示所有行
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // The GridView must sit in a LinearLayout for this cast. For 12 icons ROW_NUMBER is 3, so
-        // the height becomes 3 × dp2px(90).
+        // The GridView must sit in a LinearLayout for this cast. For 12 icons and no row limit
+        // ROW_NUMBER is 3, so the height becomes 3 × dp2px(90).
         layoutParams.height = DeviceUtils.dp2px(homeItemHeight) * ROW_NUMBER;
         gridView.setLayoutParams(layoutParams);
         notifyDataSetChanged();
     }
 
-    private void updateRowNum(List<GridViewIcon> data) {
-        if (data != null && data.size() > 0) {
-            // Ceiling division by five: 7 items give 7/5 + 1 = 2 rows, 10 give exactly 2. An empty
-            // or null list still counts as 1 row.
-            if (data.size() % 5 > 0) {      //服务保障金刚区一排显示5个
-                ROW_NUMBER = data.size() / 5 + 1;
-            } else {
-                ROW_NUMBER = data.size() / 5;
-            }
+    private void updateRowNum() {
+        int count = getCount();
+        if (count > 0) {
+            // Ceiling division by the column count: 7 cells give 2 rows, 10 give exactly 2. An
+            // empty grid still counts as 1 row.
+            ROW_NUMBER = (count + COLUMN_NUMBER - 1) / COLUMN_NUMBER;      //服务保障金刚区一排显示5个
         } else {
             ROW_NUMBER = 1;
         }
